Selection in the pinned companies list belongs to row positions, not to companies. When companies are removed or the list changes order, the highlight lands on whichever company now sits in that row, and the selected ids handed to callers name the wrong company. Clearing the selection after the list has shrunk also leaves old marks behind, which show up again once the list grows. A selection should stay with the company the user picked, go away when that company is removed, and be completely emptied by a clear. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedPositions`, a `SparseBooleanArray` from adapter position to a flag. A position only identifies a company while the list holds still. The avatar tap writes the flag at the row it was tapped on, `bindItem` reads the flag for the row it is drawing, and `getSelectedIds` turns flags back into ids by looking at whichever company occupies each flagged row at that moment. Nothing ties the flag to the company the user actually chose.

Removal is where this goes wrong most plainly. `removeCompaniesById` takes matching companies out of `items` and redraws, and its own comment admits that the flags stay at the old positions. Take four companies with ids a, b, c and d, with b selected, so the flag at position 1 is true. After removing b, position 1 holds c. The flag is still true, so c is drawn as selected and `getSelectedIds` returns a list containing c, a company nobody touched.

Removing an unselected company does the same kind of damage. With the same four companies and c selected at position 2, removing a moves c to position 1 and d to position 2. The user sees d highlighted and c not, and the id handed out is d. Since the returned ids probably feed a bulk action such as deleting, acting on the wrong company is a far worse outcome than a wrong highlight.

`clearSelection` has a related hole. It writes false for positions 0 to size minus one, using the size at the time of the call. Start with five companies, select the last two, and remove them: the flags at 3 and 4 remain true while the list has three entries. Clearing now touches only 0, 1 and 2. `countSelected` reports 0 because it also looks only inside the list, so everything seems fine until the list holds five companies again, when rows 3 and 4 come up selected.

All of these share one cause, the key. I want the selection to be a set of company ids, held as a `HashSet<String>` called `selectedCompanyIds`. The id is already what the outside world deals in: `removeCompaniesById` receives ids and `getSelectedIds` returns them. With ids as the stored form, a change in the order or length of the list cannot move the selection onto another company.

The obvious smaller remedy is to shift the flags whenever a company is removed. I reject it because it fixes only the removal path; any other change to `items`, such as a reload in a different order, would need its own shifting and would be easy to forget. Putting a selected flag on the company model is another option, but that mixes a passing screen state into data that other parts of the app probably share.

Rerunning the earlier examples with ids shows the difference. With b selected, removing b drops it from the set along with the row, and `getSelectedIds` returns an empty list. With c selected and a removed, the set still holds c, the highlight follows c to position 1, and the returned list contains c. In the five-company case, removing the last two already takes their ids out of the set, and a clear empties whatever is left regardless of the size of the list.

Inside `removeCompaniesById` I read the id once and, when it matches, remove both the row and the set entry. The incoming list cannot be my own set in disguise, because `getSelectedIds` builds a new `ArrayList` on each call, so a caller can safely pass its result straight back. The companies screen, which obtains selected ids, removes companies by id and clears the selection, needs no change, because every public method keeps its signature.

I do not want `countSelected` to become the size of the set. A company can probably leave the list by some route other than `removeCompaniesById`, for instance a reload that no longer contains it, and its id would then linger. Counting by walking `items` and asking whether each company is selected keeps the count in step with what is on screen and with what `getSelectedIds` returns. That matters because, as the class comment says, a row tap opens a company only while nothing is selected, and an invisible leftover must not block that.

The consequence of a lingering id is that a company which drops out during a reload and comes back later is still selected, unless the selection has been cleared in between. I consider that right: it is the same company the user picked, and nobody deselected it. Pruning the set on every load would need a hook into how the list is filled, which probably belongs to the base adapter, and it would lose a selection over a brief gap.

Two small private helpers keep the rule in one place. `isSelected` answers for a company and serves `bindItem`, `countSelected` and `getSelectedIds`; `toggleSelection` flips one id and serves the avatar handler. The toggle relies on `Set.remove` returning whether the element was there: if it was, the company is now deselected, otherwise it is added. Two taps on the same avatar therefore bring the set back to where it began.

The avatar handler already returns early on `NO_POSITION`, so by the time it toggles it holds a valid adapter position and can fetch the company with `getItem`. It still reports the new count straight after the toggle, and still does neither without a listener. I leave `removeCompaniesById` silent towards the listener, as it is today. Calling `onSelectionChanged` from there would be a new signal arriving while the caller is in the middle of its own clean-up, and nothing here requires it.

Ids have to be distinct for this to hold. If two rows carried the same id, tapping one would select both, and the count would be 2; today they would be flagged separately. Since removal by id already treats such rows as one company and takes out both, selecting them together is at least consistent. A null id does not break the set, because `HashSet` accepts null, but rows without an id would likewise be selected as a group. Pinned companies probably always have one.

A test should pin down the behaviours that differ. Select b of a, b, c, d, remove b, and expect no selected ids; select c, remove a, and expect exactly c. Reversing the list with one company selected should return that same id. Selecting the last two of five, removing them, clearing and then restoring five entries should give an empty result. Finally, selecting c before a should still return a then c, since the ids come out in list order and not in the order of tapping.

@@ -1,17 +1,16 @@
 /*
  * Shows pinned companies as swipeable rows with avatar, name, website and type tag, supports
  * multi-selection, and reports taps, deletes and selection counts to an OnCompanyActionListener.
- * Selection lives in selectedPositions, keyed by adapter position rather than by company id.
- * Tapping the avatar or long-pressing a row toggles an entry, reports the new count and redraws
- * every row. A row tap opens the company only while nothing is selected. bindItem reads the map to
- * show a check icon and highlight in place of the avatar, and disables swiping whenever an
- * ActionMode has been set.
+ * Selection lives in selectedCompanyIds, keyed by company id rather than by adapter position, so
+ * it stays with a company when rows are removed or reordered. Tapping the avatar or long-pressing
+ * a row toggles the company, reports the new count and redraws every row. A row tap opens the
+ * company only while nothing is selected. bindItem reads the set to show a check icon and
+ * highlight in place of the avatar, and disables swiping whenever an ActionMode has been set.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,16 +39,19 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompaniesPinnedAdapter extends SwipeItemAdapter<Company> {
 
     private ActionMode actionMode;
     /**
-     * Maps position to a selected flag; missing keys read as false.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Ids of the selected companies. It may hold an id whose company is not in the list at the
+     * moment, so counts and results are always taken by walking the items.
+     */
+    private Set<String> selectedCompanyIds;
     private Context context;
     /**
      * With no listener set, delete taps and row taps do nothing, and avatar taps do not toggle
@@ -59,7 +61,7 @@
 
     public CompaniesPinnedAdapter(Context context) {
         this.context = context;
-        this.selectedPositions = new SparseBooleanArray();
+        this.selectedCompanyIds = new HashSet<>();
     }
 
     @Override
@@ -120,7 +122,7 @@
 
         // Selected rows show a check icon and a rounded light-blue background instead of the
         // company image, and no image load is started for them.
-        if (selectedPositions.get(position, false)) {
+        if (isSelected(company)) {
             Drawable selectionDrawable = ContextCompat.getDrawable(context, R.drawable.drw_light_blue_rounded_corner);
             vh.ivImage.setImageResource(R.drawable.ic_blue_round_selected);
             vh.rlContainer.setBackground(selectionDrawable);
@@ -156,39 +158,54 @@
     /**
      * Removes every company whose id appears in ids, then redraws the whole list. The iterator's
      * remove allows deleting while iterating without a ConcurrentModificationException.
-     * selectedPositions is not shifted, so its entries stay at the old positions.
+     * A removed company also leaves the selection; the other companies keep their selected state.
+     * The listener is not told about the change.
      */
     public void removeCompaniesById(List<String> ids) {
         Iterator<Company> itr = items.iterator();
         while (itr.hasNext()) {
-            Company next = itr.next();
-            if (ids.contains(next.getId())) {
+            String id = itr.next().getId();
+            if (ids.contains(id)) {
                 itr.remove();
+                selectedCompanyIds.remove(id);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes false for positions 0 to size-1, for example 0, 1 and 2 for three items, then
-     * redraws; keys at higher positions keep their values.
+     * Empties the whole selection, including ids whose company is no longer in the list, then
+     * redraws.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            selectedPositions.put(i, false);
-        }
+        selectedCompanyIds.clear();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Counts true flags only within the current item range; for example, flags at 0 and 2 with
-     * three items give 2.
+    private boolean isSelected(Company company) {
+        return selectedCompanyIds.contains(company.getId());
+    }
+
+    /**
+     * Selects the company, or deselects it if it was selected. Neither reports nor redraws; the
+     * caller does both.
+     */
+    private void toggleSelection(Company company) {
+        String id = company.getId();
+        // remove returns false when the id was not in the set, so the company was not selected.
+        if (!selectedCompanyIds.remove(id)) {
+            selectedCompanyIds.add(id);
+        }
+    }
+
+    /**
+     * Counts the selected companies that are in the list. The size of selectedCompanyIds is not
+     * used, because it can include companies that have left the list.
      */
     private int countSelected() {
         int counter = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedPositions.get(i, false)) {
+        for (Company company : items) {
+            if (isSelected(company)) {
                 counter++;
             }
         }
@@ -196,14 +213,13 @@
     }
 
     /**
-     * Returns the ids of flagged positions in list order, or an empty list when nothing is
-     * selected.
+     * Returns the ids of the selected companies in list order, not in the order of selection, or
+     * an empty list when nothing is selected. The list is a new one on every call.
      */
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Company company = items.get(i);
-            if (selectedPositions.get(i, false)) {
+        for (Company company : items) {
+            if (isSelected(company)) {
                 selectedIds.add(company.getId());
             }
         }
@@ -299,9 +315,9 @@
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (actionListener != null) {
-                        // Flips this position's flag (missing becomes true, true becomes false),
-                        // then reports the new total.
-                        selectedPositions.put(adapterPosition, !selectedPositions.get(adapterPosition, false));
+                        // Flips the selected state of the company in this row, then reports the
+                        // new total.
+                        toggleSelection(getItem(adapterPosition));
                         actionListener.onSelectionChanged(countSelected());
                         // An open swipe menu is closed with animation, so the delete action is not
                         // left exposed on a row being selected.
